When a skill selector action throws, or the selector fails to open, the player gets no feedback. After a failed action the click is also left uncancelled, so the GUI item can be taken out. Failures should be reported to the player and logged, and the click should still be blocked.

In the click handler, `selectorPage.getSlotAction(e.getSlot(), e.getClick()).execute()` runs before `e.setCancelled(true)`. If an action throws, the exception leaves the handler at once and the cancel line never runs. The click on that non-empty slot then goes through as a normal click, and the GUI item can be picked up. That is exactly what the existing comment says must not happen. The player also sees nothing, because the server only prints a generic handler failure to the console.

The right-click handler has the same gap. `skillSelectorManager.getSkillSelectorByPlayer(p).openPage(1)` is called bare. If the lookup has no selector for the player (probably possible early after joining) or page building fails, the player presses the item and nothing happens.

I want to catch the failure at the point where the action runs, not move `e.setCancelled(true)` in front of it. Keeping the cancel where it is leaves the current order intact for every normal click. Catching around `execute()` also lets me tell the player something and log which slot and click type failed. That tells the maintainer which configured action is broken. I catch `Exception` rather than a narrower type because actions are arbitrary code and I don't know what they declare. For logging I use the plugin logger via `SkywarsPerks.getInstance().getLogger()` with `Level.WARNING` and the throwable, so the stack trace is kept. That needs an import of `java.util.logging.Level`.

Example: an action on slot 13 throws on a LEFT click. Today the exception escapes, the event stays uncancelled, and the item in slot 13 can be taken. With the catch, the player gets "That option could not be used right now. Please try again later.", the log shows "Skill selector action failed for <name> at slot 13 (LEFT)" with the trace, and the click is cancelled. A missing selector on right-click now gives "The skill selector could not be opened. Please try again later." plus a warning, instead of silence. Clicks whose actions succeed, and clicks with no registered action, behave as before. A test should check that a throwing action still leaves the event cancelled.

@@ -1,4 +1,6 @@
 package us.selvarex.deadsilenceiv.skywarsperks.listeners;
+
+import java.util.logging.Level;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -38,8 +40,14 @@
                 // The item is matched by material and display name only, so any item with the same
                 // material and name opens the selector.
                 if (stack.getType() == guiItem.getType()) {
-                    if (stack.getItemMeta().hasDisplayName() && stack.getItemMeta().getDisplayName().equals(guiItem.getItemMeta().getDisplayName()))
-                        skillSelectorManager.getSkillSelectorByPlayer(p).openPage(1);
+                    if (stack.getItemMeta().hasDisplayName() && stack.getItemMeta().getDisplayName().equals(guiItem.getItemMeta().getDisplayName())) {
+                        try {
+                            skillSelectorManager.getSkillSelectorByPlayer(p).openPage(1);
+                        } catch (Exception ex) {
+                            p.sendMessage(ChatColor.RED + "The skill selector could not be opened. Please try again later.");
+                            SkywarsPerks.getInstance().getLogger().log(Level.WARNING, "Could not open the skill selector for " + p.getName(), ex);
+                        }
+                    }
                 }
             }
         }
@@ -65,7 +73,15 @@
                             // Actions match on both slot and click type, so a click type with no
                             // action registered on that slot does nothing.
                             if (selectorPage.getSlotAction(e.getSlot(), e.getClick()) != null) {
-                                selectorPage.getSlotAction(e.getSlot(), e.getClick()).execute();
+                                try {
+                                    selectorPage.getSlotAction(e.getSlot(), e.getClick()).execute();
+                                } catch (Exception ex) {
+                                    // A failing action must not skip the cancel below, or the item
+                                    // could be taken out of the GUI.
+                                    p.sendMessage(ChatColor.RED + "That option could not be used right now. Please try again later.");
+                                    SkywarsPerks.getInstance().getLogger().log(Level.WARNING,
+                                            "Skill selector action failed for " + p.getName() + " at slot " + e.getSlot() + " (" + e.getClick() + ")", ex);
+                                }
                             }
                         }
                         // Any click on a non-empty slot is cancelled while a page is open, so
